The order of favorite futures is unreliable. Symbols added together can get the same add time, so their order is arbitrary. Moving a favorite to the top deletes it and inserts it again as two separate writes, so observers can see the list without it, and a failed insert loses it. Add times are also fixed when the operation is built, not when it runs.

Favorites should follow the order in which writes run, even within one millisecond. A batch should rank in list order, with its last symbol on top. Moving to the top should be all or nothing.

The position of a favorite depends only on its add time. The comment on getFavorites says that the DAO sorts by addTime DESC, so the most recently added or topped symbol comes first. The order can therefore only be as good as the times that addFavorite, addFavorites and topFavorite write. At present all three take them straight from System.currentTimeMillis(), and each does so while it builds its Completable.

The weakest case is the batch. addFavorites calls System.currentTimeMillis() once for every symbol inside the mapTo lambda. Building a few small objects usually takes far less than a millisecond, so most batches end up with equal values, and a descending sort has nothing to tell those rows apart. If the clock happens to tick in the middle of the batch, the later symbols get a higher time and move ahead of the earlier ones. The same list can thus come back in different orders.

Take addFavorites with ["A", "B", "C"] while the clock reads 1000. Under the present lines all three rows can get 1000, and their order is then whatever the query makes of the tie. If the clock moves to 1001 after "A", then "B" and "C" tie at 1001 and both rank above "A". With consecutive times the rows always get 1000, 1001 and 1002, and getFavorites gives [C, B, A].

I have to choose a direction for the batch, and I choose the one in which the last symbol ends up on top. Unless the clock is set back during the call, the present times never decrease along the list, so whenever two symbols in a batch differ today, the later one already ranks higher. Putting the first symbol on top would reverse those cases. The chosen direction only settles the ties, and it also matches what adding new symbols one after another gives.

The second problem is in topFavorite. It deletes the row and then, through andThen, inserts it again with the current time. Nothing in that chain joins the two steps, so an observer of getFavorites can receive a list in which the symbol is missing. If the insert fails after the delete has gone through, the favorite is lost, although the user only asked to move it. Applying inTransaction(poloDatabase) to the chain closes both gaps. I take it that this extension rolls back on an error, which is what its name promises, but that is worth confirming.

I could also top a favorite by sending a single row through insertAll, because the comment on addFavorites says that it uses REPLACE. That would be one write. However, it would make moving to the top depend on the conflict strategy of a method meant for batches, and a later change to that strategy would quietly break it. Delete followed by insert states the intent directly, and the transaction makes it safe.

The third problem is when the time is read. The argument of favoriteFutureDao.insert is evaluated when addFavorite is called, not when somebody subscribes. Suppose a Completable for "A" is built at 5000 and subscribed at 9000, and "B" is added at 7000. "A" is then stored with 5000, and the list reads [B, A], although "A" was written last. A retry has the same flaw, because it reuses the old entity. Reading the time inside Completable.defer gives "A" the value 9000, and the list becomes [A, B].

Deferring the read is not enough, because two separate writes can still fall into the same millisecond, and the clock can be set back while the app runs. So I keep the last time handed out in an AtomicLong and start each reservation at the larger of the current time and that value plus one. Continuing the batch example, topFavorite("A") with the clock at 1001 would store 1001 today, which is not above every other row if "C" holds 1002. With the reservation it gets 1003, and the list becomes [A, C, B].

Subscriptions run on the io scheduler, so several writes can reserve times at once. A compareAndSet loop is enough here: a thread that loses the race reads the new last value and tries again, and two writes never receive overlapping ranges. A batch reserves its whole range in one step, so another write cannot get a time in the middle of it. I prefer this to a lock because only one number is shared.

All three writes need the same frame: reserve a number of times on subscription, build the DAO call from the first one, and subscribe on the io scheduler. I put that frame into one private function that takes the count and a lambda. Repeating defer and the reservation in three places would make it easy for a later write to fall back to reading the clock directly. The public signatures stay as they are, and so does the constructor, which CacheModule calls with only poloDatabase.

Deferring the work of addFavorites brings one trap. Today the symbols are turned into entities during the call, so a caller that clears or reuses its list afterwards does no harm. If the lambda read symbolList on subscription, such a caller would suddenly store something else. I therefore copy the list with toList() at the start of the call and use only the copy later. The size used for the reservation then also always matches the number of rows.

The other edge cases stay simple. An empty batch still passes an empty list to insertAll. Its reservation has a count of zero, so the stored last value becomes the start minus one, which is never lower than before. A symbol listed twice gets two times, and through REPLACE the later one wins. addFavorite still goes through the IGNORE insert, so a symbol that is already present keeps its position, and the time reserved for it simply goes unused. topFavorite on a symbol that is not yet a favorite still adds it at the top.

There are limits that I accept. The counter lives in the instance and starts at zero, so if the clock is set back between two runs of the app, older rows can still carry higher times. Solving that would mean reading stored times before the first write, which seems too much for this problem. A large batch can also reserve times slightly ahead of the clock, but the next reservation continues after them. The class is marked @Singleton, so one counter should serve the app, though the scope of the provider in CacheModule deserves a check. Batch order and the transaction do not depend on it.

A test should add ["A", "B", "C"] in one batch and expect exactly [C, B, A], then top "A" immediately and expect [A, C, B]. Another should build two addFavorite Completables, subscribe to them in reverse order, and expect the one subscribed last on top. A third should clear the passed list before subscribing and still find all its symbols. For topFavorite, a test should observe getFavorites and check that no emission lacks the symbol, and that a failing insert leaves the old row in place. An empty batch and a second addFavorite of an existing symbol should leave the list unchanged.

@@ -3,7 +3,9 @@
  * records, one holding favorite symbols with the time they were added. Contract info is copied
  * field by field between KuMexInfoEntity and the domain KuMexInfo in both directions and is
  * replaced as a whole. Favorites are FutureFavoriteEntity rows; reads return bare symbols newest
- * first, and add, delete and move-to-top each act on that one table. Every stream subscribes on
+ * first, and add, delete and move-to-top each act on that one table. Every favorite written gets
+ * an add time later than all others handed out by this instance, taken when the write is
+ * subscribed to, so the stored order follows the order of the writes. Every stream subscribes on
  * the io scheduler, so Room work runs off the caller's thread.
  */
 package com.velrivex.poloniex.cache.future
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +32,13 @@
      */
     private val kumexInfoDao = poloDatabase.kumexInfoDao()
     private val favoriteFutureDao = poloDatabase.favoriteFutureDao()
+
+    /**
+     * The latest add time handed out to a favorite, or 0 before the first write. Writes may be
+     * subscribed to from several threads at once, so it is only changed through compareAndSet in
+     * reserveAddTimes.
+     */
+    private val lastAddTime = AtomicLong(0L)
 
     /**
      * Room re-emits whenever kumex_info changes, and each emission is mapped to a new domain list;
@@ -117,7 +127,8 @@
 
     /**
      * Order comes from the DAO's addTime DESC, so the most recently added or topped symbol is
-     * first; rows (A,100), (B,300), (C,200) give [B, C, A].
+     * first; rows (A,100), (B,300), (C,200) give [B, C, A]. Rows written by this instance never
+     * share an addTime, so there are no ties among them.
      */
     override fun getFavorites(): Observable<List<String>> = favoriteFutureDao.getAll()
         .map { it.map(FutureFavoriteEntity::symbol) }
@@ -125,28 +136,68 @@
 
     /**
      * Goes through the IGNORE insert, so adding a symbol that is already present does nothing and
-     * it keeps its old position.
+     * it keeps its old position. Each subscription takes its own add time, so a Completable that is
+     * built early or retried ranks the symbol by when the write really starts.
      */
     override fun addFavorite(symbol: String): Completable =
-        favoriteFutureDao.insert(FutureFavoriteEntity(symbol, System.currentTimeMillis()))
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * Each row gets its own currentTimeMillis call, so rows in one batch may share or differ by a
-     * few milliseconds and their order among themselves is not fixed; through REPLACE, a symbol
-     * already present gets a new addTime and moves up, and an empty list inserts nothing.
-     */
-    override fun addFavorites(symbolList: List<String>): Completable =
-        favoriteFutureDao.insertAll(symbolList.mapTo(ArrayList()) { FutureFavoriteEntity(it, System.currentTimeMillis()) })
-            .subscribeOn(Schedulers.io())
+        writeFavorites(count = 1) { addTime ->
+            favoriteFutureDao.insert(FutureFavoriteEntity(symbol, addTime))
+        }
+
+    /**
+     * Add times rise along the list, so the last symbol of the batch comes first in getFavorites:
+     * [A, B, C] is read back as [C, B, A]. Through REPLACE, a symbol already present gets a new
+     * addTime and moves up, a symbol listed twice ranks by its last occurrence, and an empty list
+     * inserts nothing. The list is copied right away, so changing it before the subscription has no
+     * effect.
+     */
+    override fun addFavorites(symbolList: List<String>): Completable {
+        val symbols = symbolList.toList()
+        return writeFavorites(count = symbols.size) { firstAddTime ->
+            favoriteFutureDao.insertAll(symbols.mapIndexedTo(ArrayList()) { index, symbol ->
+                FutureFavoriteEntity(symbol, firstAddTime + index)
+            })
+        }
+    }
 
     override fun deleteFavorite(symbol: String): Completable =
         favoriteFutureDao.delete(FutureFavoriteEntity(symbol, 0))
             .subscribeOn(Schedulers.io())
 
-    // Re-inserting with the current time moves the favorite to the top.
+    /**
+     * Re-inserting with a new add time moves the favorite to the top; a symbol that is not a
+     * favorite yet is added there. Both steps run in one transaction, so observers of getFavorites
+     * do not see the list without the symbol. If the insert fails, the old row stays.
+     */
     override fun topFavorite(symbol: String): Completable =
-        favoriteFutureDao.delete(FutureFavoriteEntity(symbol, 0))
-            .andThen(favoriteFutureDao.insert(FutureFavoriteEntity(symbol, System.currentTimeMillis())))
+        writeFavorites(count = 1) { addTime ->
+            favoriteFutureDao.delete(FutureFavoriteEntity(symbol, 0))
+                .andThen(favoriteFutureDao.insert(FutureFavoriteEntity(symbol, addTime)))
+                .inTransaction(poloDatabase)
+        }
+
+    /**
+     * Runs a favorites write on the io scheduler with [count] unused add times. [write] receives
+     * the first of them, and the others follow in steps of one. The times are reserved on each
+     * subscription, not when the Completable is built.
+     */
+    private fun writeFavorites(count: Int, write: (Long) -> Completable): Completable =
+        Completable.defer { write(reserveAddTimes(count)) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Reserves [count] consecutive add times and returns the first. They start at the current time,
+     * or right after the last reserved one if the clock has not moved past it, so writes within one
+     * millisecond or a clock set back while the app runs do not disturb the order. Times stored in
+     * an earlier run are not taken into account.
+     */
+    private fun reserveAddTimes(count: Int): Long {
+        while (true) {
+            val last = lastAddTime.get()
+            val first = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastAddTime.compareAndSet(last, first + count - 1)) {
+                return first
+            }
+        }
+    }
 }
